In memory level 632, the old cards can still be tapped while their grid slides out to make way for the next one. Those taps count against a round that is already being replaced. Outgoing cards should ignore taps, and the new cards should respond as they do today.

setValuesWithAnimation hands animateOutToLeftInFromRight a callback that calls setValues and then presenter.onSetValuesAnimationEnded(). Until that callback runs, the grid still holds the previous cards, and nothing touches their click listeners. setValues attached the fragment itself as the listener of each card, so a tap on an outgoing card still reaches the fragment, which probably forwards the card's tag to the presenter. That tag belongs to the old choises, while the presenter is already waiting for the new grid to be filled.

The cause is that listeners are attached per card in setValues but never detached when a replacement starts. I want to detach them just before the animation begins and let setValues attach them again. Since both steps loop over all children of gridLayout, one private helper that takes a nullable listener can serve both. A boolean flag checked on each tap would also work, but it would add state that has to be reset at the right moment, whereas setValues already has to attach the listeners anyway.

Suppose a card with tag 4 is on screen and the player taps it just after setValuesWithAnimation is called. Today its listener is still the fragment, so the tap is delivered with tag 4. With the change its listener is null, so the tap does nothing. Once the callback has run setValues, a card that now carries tag 2 has the fragment as its listener again, and tapping it delivers 2 as before. Calling setValues directly still leaves every card tappable; the only difference there is that the listeners are attached after all cards are filled instead of one by one.

The cards now stay unresponsive until the callback runs, so the change relies on animateOutToLeftInFromRight always invoking it. The new grid already depends on that call. A test should check that a card click between the start of the animation and the callback never reaches the presenter, and that a click after the callback reaches it once with the new tag.

@@ -48,9 +48,17 @@
             cardView.removeAllViews()
             cardView.removeAllViewsInLayout()
             cardView.addView(imageView)
-            cardView.setOnClickListener (this)
             cardView.visibility = View.VISIBLE
             cardView.tag = choises[index].second
+        }
+        setCardsClickListener(this)
+    }
+
+    private fun setCardsClickListener(listener: View.OnClickListener?) {
+        // Applies to every card the grid holds right now. With null the cards ignore taps until
+        // setValues attaches the fragment again.
+        for (index in 0 until gridLayout.childCount) {
+            gridLayout.getChildAt(index).setOnClickListener(listener)
         }
     }
 
@@ -112,6 +120,9 @@
     override fun setValuesWithAnimation(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         // setValues and the presenter notification run inside the animation callback, so the
         // presenter hears of the new grid only after it has been filled.
+        // The outgoing cards still carry the tags of the old grid, so they must not report taps
+        // while they slide out.
+        setCardsClickListener(null)
         animateOutToLeftInFromRight({
             setValues(choises, columns, rows)
             presenter.onSetValuesAnimationEnded()
